Dynamic screens submit five kinds of event, but the types do not say which ask for rule actions to run and which only report a message. A receiver holding a dynamic event must therefore match every kind to reach the parameters or the message. A batch of actions also cannot carry parameters, while a single action can. Let handlers treat all action requests alike, and all reports alike. Let a batch carry parameters and be processed as ordered individual requests at the same base path. Existing construction and matching of these events must keep working.

DynamicEvent is a sealed class whose shared surface is just base and name. Its five concrete events all extend it directly. Three of them ask for something to be run: CustomActionEvent, CustomDeferredActionEvent and CustomMultiActionEvent. The other two, CustomErrorEvent and CustomValidationEvent, carry a message and an optional throwable and ask for nothing. That division is real, but today it exists only in the class names and the shape of the constructors.

This matters because of how the events travel. The field widgets and the session status text take a submit callback that accepts any MainEvent.DynamicEvent, so whoever receives the event holds only the supertype. From there, base and name are reachable and nothing else is. Reading a message takes two separate branches that do the same thing, and reading params takes two more, although the declarations of those fields are identical.

The batch event has a gap of its own. CustomActionEvent and CustomDeferredActionEvent both take params, a map that defaults to empty. CustomMultiActionEvent takes only actions and base. A screen that wants to run two actions with the same parameters has to submit two single events and lose the grouping, or submit the batch and lose the parameters. I see no reason in the type for that difference, and it looks like something the batch simply never received.

I want the hierarchy to state the two groups. An ActionEvent layer declares params, and a ReportEvent layer declares message and throwable. Both are sealed classes extending DynamicEvent, and the five concrete events move under them while staying nested exactly where they are. MainEvent.DynamicEvent.CustomActionEvent and its siblings therefore keep their qualified names, which is what other files depend on.

Sharing params is not enough to treat action requests alike, because a batch holds a list of actions and the others hold one. So ActionEvent also gets steps(), which returns the individual requests in the order they should run. For a single request that is a list with the event itself. For a batch it is one CustomActionEvent per action, each carrying the batch's base and params.

The return type of steps() deserves some care. If it were a list of ActionEvent, a handler looping over it would still face the batch as a possible element and would need a branch for something that never occurs. I put a further sealed layer, SingleActionEvent, between ActionEvent and the two one-action events, and steps() returns a list of those. The compiler then knows that each step is either immediate or deferred, and the rule that a batch never contains a batch is held by the type instead of by a comment.

An alternative is to widen DynamicEvent itself with nullable params, message and throwable. That would save the layers, but an error event would then claim to have params and an action would claim to have a message, both null or empty, and every reader would have to know which combinations mean anything. Extension functions with a when over all five classes would also work, yet they would repeat the classification outside the classes it describes. The sealed layers put it where each event is declared.

I also considered a deferred counterpart to the batch event, since deferred actions can only be sent one at a time. I leave that out. A new concrete subclass would make any exhaustive when over the five existing events incomplete, and such code probably exists in the dynamic screen handlers. Intermediate sealed layers do not have that effect: Kotlin works through the hierarchy down to the concrete classes, so a when that names all five is still complete.

Take a batch with actions a and b at PropertyPath.root, where the parameters are a map from "id" to 7. Under the present declaration there is no constructor argument for that map, so the batch can only be CustomMultiActionEvent(listOf(a, b)) and the 7 is lost. With params as a third, defaulted argument, the same batch accepts the map, and steps() gives CustomActionEvent(a, root, {id=7}) followed by CustomActionEvent(b, root, {id=7}). The order follows the list because the steps come from mapping over it.

The existing call CustomMultiActionEvent(listOf(a, b)) still compiles and gets an empty params map, and its steps carry that same empty map. An existing two-argument call that passes a base also means what it means now, because params comes last. The visible difference is in the generated data class members: params now takes part in equals and hashCode and shows up in toString. Two batches built without parameters still compare equal whenever their actions and base do.

An empty batch needs a decision. The comment on the batch's label already says the list may be empty and that nothing rejects it, and I keep that. steps() on such a batch returns an empty list, so a loop over it runs nothing. Throwing there would turn a value accepted today into a failure, which is not what this work is for.

The label needs a mention as well. The batch reports "CustomMultiActionEvent" as its name, and that stays. Its steps are CustomActionEvent instances, so they report the label of a single action. Code that logs by name sees the batch label on the submitted event and the single label on the steps, and I say so in the documentation of steps(). A handler that already runs a batch from its actions list is unaffected by all this, though it ignores params until it is taught to read them or to go through steps().

The two report events keep their constructors and defaults. Only message and throwable become overrides of the ReportEvent declarations, with throwable still defaulting to null. The documentation on CustomValidationEvent currently says it creates a dynamic event for user action, which would flatly contradict its place among the reports, so I correct that sentence. I do not merge the two classes, because the comment on the validation label says that the type is part of what separates a validation result from an error.

A test should pin the expansion first: a batch of two actions with a base other than root and a non-empty map yields two CustomActionEvent values in list order, each equal to one built by hand with that base and map. It should check that an empty batch yields no steps, and that an immediate and a deferred event each yield exactly themselves. For the reports, reading message and throwable through ReportEvent on both concrete events is enough. A when over the five concrete classes with no else branch, used as an expression, would guard the compatibility of existing matching at compile time.

@@ -128,6 +128,10 @@
 
     /**
      * A [MainEvent] triggered for events handled in a dynamic screen.
+     *
+     * Every dynamic event belongs to one of two groups. An [ActionEvent] asks for rule actions to
+     * be run, while a [ReportEvent] only carries a message about something that happened. A handler
+     * may match on a group, on the concrete events, or on a mix of both.
      */
     sealed class DynamicEvent : MainEvent() {
         /**
@@ -143,13 +147,67 @@
         abstract val name: String
 
         /**
+         * A dynamic event that asks for rule actions to be run.
+         *
+         * Handlers that do not care how the actions were submitted can go through [steps] and treat
+         * a batch in the same way as a single action.
+         */
+        sealed class ActionEvent : DynamicEvent() {
+            /**
+             * The parameters handed to every action of this event. Empty when the event was built
+             * without any.
+             */
+            abstract val params: Map<String, Any?>
+
+            /**
+             * The individual requests that make up this event, in the order they should be run.
+             *
+             * Every step carries the base and params of the event it came from. The list is empty
+             * when the event holds no actions.
+             */
+            abstract fun steps(): List<SingleActionEvent>
+        }
+
+        /**
+         * An [ActionEvent] holding exactly one action, either immediate or deferred.
+         *
+         * This is the element type of [ActionEvent.steps], so a handler working through the steps
+         * never meets a batch inside a batch.
+         */
+        sealed class SingleActionEvent : ActionEvent() {
+            /**
+             * A single action is its own and only step.
+             */
+            final override fun steps(): List<SingleActionEvent> = listOf(this)
+        }
+
+        /**
+         * A dynamic event that carries a message and asks for nothing to be run.
+         */
+        sealed class ReportEvent : DynamicEvent() {
+            /**
+             * The message related to the event.
+             */
+            abstract val message: String
+
+            /**
+             * The [Throwable] that caused the event, or null if there was none.
+             */
+            abstract val throwable: Throwable?
+        }
+
+        /**
          * A user action event should be delegated to a designated ViewModel
+         *
+         * @property action The action to be run.
+         * @property base The base property path for the event.
+         * @property params The parameters handed to the action.
          */
         data class CustomActionEvent(
             val action: CustomRuleAction,
             override val base: PropertyPath = PropertyPath.root,
-            val params: Map<String, Any?> = emptyMap()
-        ) : DynamicEvent() {
+            override val params: Map<String, Any?> = emptyMap()
+        ) : SingleActionEvent() {
             /**
              * Differs from the deferred variant's label so handlers and logs can tell synchronous
              * and deferred custom actions apart. Changing this string changes what any code
@@ -161,12 +219,16 @@
 
         /**
          * A user action event should be delegated to a designated ViewModel asynchronously
+         *
+         * @property action The deferred action to be run.
+         * @property base The base property path for the event.
+         * @property params The parameters handed to the action.
          */
         data class CustomDeferredActionEvent(
             val action: DeferredCustomRuleAction,
             override val base: PropertyPath = PropertyPath.root,
-            val params: Map<String, Any?> = emptyMap()
-        ) : DynamicEvent() {
+            override val params: Map<String, Any?> = emptyMap()
+        ) : SingleActionEvent() {
             /**
              * Must stay distinct from "CustomAction"; the two events otherwise share the same
              * shape of base and params.
@@ -183,10 +245,10 @@
          * @property base The base property path for the event.
          */
         data class CustomErrorEvent(
-            val message: String,
-            val throwable: Throwable? = null,
+            override val message: String,
+            override val throwable: Throwable? = null,
             override val base: PropertyPath = PropertyPath.root
-        ) : DynamicEvent() {
+        ) : ReportEvent() {
             /**
              * Unlike the other labels this one has no "Event" suffix, as do "CustomAction" and
              * "DeferredCustomAction". Anything matching on name must use the exact strings as
@@ -198,31 +260,43 @@
 
         /**
          * A user action event should be delegated to designated [ViewModel]s
+         *
+         * @property actions The actions to be run, in order.
+         * @property base The base property path shared by all the actions.
+         * @property params The parameters handed to each of the actions.
          */
         data class CustomMultiActionEvent(
             val actions: List<CustomRuleAction>,
-            override val base: PropertyPath = PropertyPath.root
-        ) : DynamicEvent() {
+            override val base: PropertyPath = PropertyPath.root,
+            override val params: Map<String, Any?> = emptyMap()
+        ) : ActionEvent() {
             /**
              * The actions list may be empty, and nothing here rejects that. Its order is kept as
              * given, since it is a List.
              */
             override val name: String
                 get() = "CustomMultiActionEvent"
-        }
-
-        /**
-         * Creates a dynamic event for user action.
+
+            /**
+             * One [CustomActionEvent] per action, in list order. The steps carry the label of a
+             * single action, not the label of this batch. An empty batch has no steps.
+             */
+            override fun steps(): List<SingleActionEvent> =
+                actions.map { action -> CustomActionEvent(action, base, params) }
+        }
+
+        /**
+         * A dynamic event reporting the result of a validation.
          *
          * @property message The message related to the event.
          * @property throwable An optional [Throwable] that caused the event, if any.
          * @property base The base property path for the event.
          */
         data class CustomValidationEvent(
-            val message: String,
-            val throwable: Throwable? = null,
+            override val message: String,
+            override val throwable: Throwable? = null,
             override val base: PropertyPath = PropertyPath.root
-        ) : DynamicEvent() {
+        ) : ReportEvent() {
             /**
              * Shares its fields with CustomErrorEvent. Only the type and this label separate a
              * validation result from an error, so keep the two labels distinct.
